The iterator can keep only non-matching elements (mode 0), or take elements while a predicate holds (mode 1). It cannot do the mirror of mode 1: skip the leading run of elements that satisfy the predicate, then yield everything after it. Callers who need "drop while" have to wrap a mode 1 iterator by hand or buffer elements themselves.

A third mode should cover this. It works over the same SequenceSource, checks the predicate only until the first failing element, and then passes every remaining element through lazily. The two existing modes must behave exactly as they do now.

The class has two modes, and the constructor fixes which one applies. Mode 0 wraps a FilteringSequence and uses computeNext to skip every element for which the predicate is true. Mode 1 wraps a SequenceSource and uses computeNextFiltered. That method yields elements while the predicate holds and sets state to 0 at the first failure. Because recomputation only happens when state is -1, iteration stops for good after that. Both modes share the same lookahead protocol: state -1 means not computed, 0 means done, 1 means nextValue is ready.

The missing piece is the complement of mode 1. A take-while iterator is only half of a common pair. The other half skips the prefix that satisfies the predicate and then yields the rest without testing again. Nothing in the class can express "the predicate has stopped mattering". Mode 0 tests every element, and mode 1 treats the first failure as the end. So a caller wanting drop-while semantics over a SequenceSource has no lazy path through this class.

I want to fit the new behaviour into the existing lookahead machinery rather than build a separate iterator. The state, nextValue and iterator fields already do everything a drop-while needs except one thing: knowing whether we are still in the leading run. That is one boolean of per-iterator progress, so I add a field `dropping`. It starts true in the new mode and flips to false at the first element that fails the predicate, or when the source ends while still dropping. In modes 0 and 1 it stays false and is never read.

The new lookahead method, computeNextDropping, has two phases. While dropping, it loops over the iterator, calling the source's predicate the same way computeNextFiltered does, through `((SequenceSource) this.sequence).predicate.invoke(next)` cast to Boolean. At the first element where the predicate is false, it clears dropping, stores the element in nextValue and sets state to 1. If the iterator runs out first, it clears dropping and sets state to 0. Once dropping is false, each call takes one element if hasNext is true and sets state to 1, or sets state to 0 otherwise. The predicate is never invoked again in that phase. That matters both for speed and for predicates with side effects.

Take the predicate "< 3" over 1, 2, 5, 1. Mode 1 yields 1 and 2; at 5 computeNextFiltered sets state to 0 and the final 1 is never reached. The new mode evaluates the predicate on 1 (true, dropped), 2 (true, dropped) and 5 (false). It yields 5, then yields the final 1 without testing it, even though 1 < 3. Over 1, 2 with the same predicate, both elements are dropped, the source runs out while dropping, state becomes 0, hasNext returns false, and next goes to Preconditions2.throwNoSuchElement.

Now the dispatch. hasNext and next each switch on mode, with a `case 0` calling computeNext and a `default` calling computeNextFiltered. The rest of every branch is identical: the state check in hasNext, and the consume-and-reset in next. Adding a third branch to both switches would triple that copy. So I pull the mode dispatch into a single method, computeLookahead, with case 0, case 1 and a default for the new mode. hasNext and next then carry one copy of the protocol each. hasNext becomes "compute if state is -1, then return state == 1". That is exactly what both current branches return, since `if (state != 1) return false; return true;` is state == 1.

next keeps its current shape. It computes if state is -1. If state is not 0, it takes nextValue, nulls it, resets state to -1 and returns it. Otherwise it calls Preconditions2.throwNoSuchElement and returns null. I keep both existing comments, because they still hold: after the lookahead, state is 0 or 1 in every mode, the new one included, since computeNextDropping only ever assigns 0 or 1. Resetting to -1 in the new mode is safe. If a later computation finds the iterator empty it sets state to 0 again, and once the source is drained state stays 0 because the iterator reports no more elements.

I considered putting drop-while behind a second predicate or a different source type. The class's job, though, is to interpret a SequenceSource's predicate in one of several ways, and mode 1 already holds the source in the same field. A constructor taking the SequenceSource plus a boolean keeps the new mode next to the mode it mirrors. With false it builds exactly today's mode 1. With true it sets mode to 2 and dropping to true. The existing one-argument constructor delegates with false, so anything constructing a mode 1 iterator today gets the same mode, sequence, iterator and initial state as before.

Because the one-argument constructor now delegates, the field assignments move into the two-argument one. mode, sequence and iterator stay final and are assigned exactly once in every path. The mode expression is a ternary between two byte casts, so it assigns a byte without widening issues. The iterator is still `sequence.sequence.iterator()`, which is the inner sequence directly, as mode 1 uses it now.

Several comments need updating. The class comment describes "two modes" and has to describe three. The comment on the mode-1 constructor says mode 1 iterates the inner sequence without the SourceIterator wrapper; that now applies to modes 1 and 2. I also give the mode field a short comment mapping each value to its behaviour, because the new mode value 2 is otherwise opaque. remove switches on mode with `case 0` and `default`, and both throw the same UnsupportedOperationException. Mode 2 falls into default and behaves identically, so it needs no change.

The edge cases are all about the boundary between the two phases. If the very first element fails the predicate, nothing is dropped and the iterator behaves like a plain pass-through from the start. If the source is empty, the first lookahead finds no element, clears dropping and sets state to 0. If hasNext is called repeatedly before next, the lookahead runs once because state is already 1, so no element is skipped twice. The predicate is invoked exactly once per dropped element plus once for the first kept element, never for anything after.

Modes 0 and 1 keep their exact observable behaviour. computeNext and computeNextFiltered are untouched and still reached for the same mode values. The protocol in hasNext and next is the same expression folded into one place. The exception path, the message in remove, and the nulling of nextValue on consumption are all unchanged.

A test should build the new mode over 1, 2, 5, 1 with "< 3" and check that it yields 5 then 1, then that hasNext is false and next throws. It should count predicate invocations to confirm exactly three calls. It should cover an all-matching source, which yields nothing, and an empty source. It should also cover a first element that fails, where everything is yielded. Finally, it should run the same inputs through the one-argument constructor to pin that mode 1 still yields 1 and 2 and stops, and through a mode 0 iterator to pin that filtering is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lazy iterator with two modes chosen by the constructor. Mode 0 wraps a FilteringSequence and
+ * Lazy iterator with three modes chosen by the constructor. Mode 0 wraps a FilteringSequence and
  * yields only the source elements for which the predicate returns false. Mode 1 wraps a
  * SequenceSource and yields elements while the predicate holds, then stops for good at the first
- * failing element. A lookahead is computed on demand by hasNext or next and cleared when next
- * consumes it. remove always throws.
+ * failing element. Mode 2 also wraps a SequenceSource but does the opposite: it skips elements
+ * while the predicate holds, then yields the first failing element and every element after it
+ * without testing them again. A lookahead is computed on demand by hasNext or next and cleared
+ * when next consumes it. remove always throws.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlin.sequences.Sequence;
 
 public final class FilteringSequenceIterator implements Iterator, KMappedMarker {
+    /**
+     * 0 skips every element matching the predicate, 1 takes elements while the predicate holds,
+     * and 2 drops elements while the predicate holds and then yields the rest.
+     */
     public final byte mode;
     /**
      * -1 means the lookahead has not been computed, 0 means the source is exhausted or stopped,
@@ -24,6 +30,12 @@
      * returned.
      */
     public Object nextValue;
+    /**
+     * Only used in mode 2. True while the leading run of matching elements is still being
+     * skipped; cleared at the first failing element or when the source ends, after which the
+     * predicate is never invoked again.
+     */
+    public boolean dropping;
     public final Sequence sequence;
 
     public FilteringSequenceIterator(FilteringSequence sequence) {
@@ -76,70 +88,97 @@
         this.state = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
+    /**
+     * Drops the leading run of elements for which the predicate is true, then passes every
+     * remaining element through. Example: with predicate "< 3" over 1, 2, 5, 1, the first call
+     * discards 1 and 2 and stops at 5; the next call yields the final 1 without testing it.
+     */
+    public void computeNextDropping() {
+        Iterator iterator = this.iterator;
+        if (this.dropping) {
+            SequenceSource source = (SequenceSource) this.sequence;
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (!((Boolean) source.predicate.invoke(next)).booleanValue()) {
+                    this.dropping = false;
+                    this.nextValue = next;
+                    this.state = 1;
+                    return;
+                }
+            }
+            this.dropping = false;
+            this.state = 0;
+            return;
+        }
+        if (iterator.hasNext()) {
+            this.nextValue = iterator.next();
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
+    /**
+     * Runs the lookahead step for the current mode. Every mode leaves state at 0 or 1.
+     */
+    public void computeLookahead() {
         switch (this.mode) {
             case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state != 1) {
-                    return false;
-                }
-                return true;
+                computeNext();
+                return;
+            case 1:
+                computeNextFiltered();
+                return;
             default:
-                if (this.state == -1) {
-                    computeNextFiltered();
-                }
-                if (this.state != 1) {
-                    return false;
-                }
-                return true;
+                computeNextDropping();
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        if (this.state == -1) {
+            computeLookahead();
+        }
+        return this.state == 1;
+    }
+
+    @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                // After the lookahead step, state is 0 or 1, so any non-zero value means an
-                // element is ready.
-                if (this.state != 0) {
-                    Object obj = this.nextValue;
-                    this.nextValue = null;
-                    this.state = -1;
-                    return obj;
-                }
-                // The end has been reached, so a NoSuchElementException path is taken instead of
-                // returning a value.
-                Preconditions2.throwNoSuchElement();
-                return null;
-            default:
-                if (this.state == -1) {
-                    computeNextFiltered();
-                }
-                if (this.state != 0) {
-                    Object obj2 = this.nextValue;
-                    this.nextValue = null;
-                    this.state = -1;
-                    return obj2;
-                }
-                Preconditions2.throwNoSuchElement();
-                return null;
+        if (this.state == -1) {
+            computeLookahead();
         }
+        // After the lookahead step, state is 0 or 1, so any non-zero value means an element is
+        // ready.
+        if (this.state != 0) {
+            Object obj = this.nextValue;
+            this.nextValue = null;
+            this.state = -1;
+            return obj;
+        }
+        // The end has been reached, so a NoSuchElementException path is taken instead of
+        // returning a value.
+        Preconditions2.throwNoSuchElement();
+        return null;
     }
 
     /**
-     * Mode 1 iterates the source's inner sequence directly, without the SourceIterator wrapper
-     * that mode 0 uses.
+     * Modes 1 and 2 iterate the source's inner sequence directly, without the SourceIterator
+     * wrapper that mode 0 uses. This constructor always builds mode 1.
      */
     public FilteringSequenceIterator(SequenceSource sequence) {
-        this.mode = 1;
+        this(sequence, false);
+    }
+
+    /**
+     * With dropLeading false this builds mode 1, the take-while mode. With dropLeading true it
+     * builds mode 2: the leading run of elements for which the predicate holds is skipped, and
+     * every element from the first failing one onward is yielded unchanged.
+     */
+    public FilteringSequenceIterator(SequenceSource sequence, boolean dropLeading) {
+        this.mode = dropLeading ? (byte) 2 : (byte) 1;
         this.sequence = sequence;
         this.iterator = sequence.sequence.iterator();
+        this.dropping = dropLeading;
         this.state = -1;
     }
 
